The two incoming-call tests each spell out the same steps: finding the receive status, dialling demo_user from the driver client and waiting for the caller's name. State that sequence once, so a change to the dial or the expected text cannot leave the tests disagreeing. Both tests must keep every check.

Both incoming-call tests contain the same three statements. They look up R.id.receivestatus, call driver.dial with DialParams("demo_user"), and wait until the text equals "Call from driver_7". The tests differ only around that block: one leaves and reopens the screen first, while the other goes on to tap Accept. Because the user id and the expected text are written twice, a change to either has to be made in both tests.

I move the three statements into a private function, receiveCallFromDriver, which takes the activity and returns the TextView. It belongs beside openTestScreen, since both are steps that tests share. Returning the view matters because the accept test still reads receiveStatus after tapping Accept, and otherwise it would have to look the view up again. The reopening test has nothing left to check once the caller is shown, so it ignores the result.

I considered a single function that opens the screen and dials as well, but the reopening test has to press back and tap "Calls test" between those two steps. Taking the activity as a parameter keeps that order. It also means the lookup runs when the function is called, which is after the screen has been reopened. This is important because reopening probably creates a new view, and a TextView found earlier could be stale.

The checks themselves stay the same. In the reopening test, a receive status of "Call from driver_7" satisfies the wait today and still does, whereas any other text keeps it waiting under the same "the ringing call" description. In the accept test, the status must first read "Call from driver_7" and then, after Accept is tapped, "Connected"; that second wait uses the returned view. No new test is needed, since these two already exercise the shared steps on a freshly opened screen and on a reopened one.

@@ -51,6 +51,17 @@
     private fun openTestScreen(): MainActivity =
         AppDriver.launch().also { AppDriver.tapText(it, "Calls test") }
 
+    /**
+     * Dials the signed-in user from driver_7 and waits until the open screen names the caller.
+     * Returns the receive status, so that a test can follow the call from there.
+     */
+    private fun receiveCallFromDriver(activity: MainActivity): TextView {
+        val receiveStatus = activity.findViewById<TextView>(R.id.receivestatus)
+        driver.dial(DialParams("demo_user"), null)
+        AppDriver.waitFor("the ringing call") { receiveStatus.text == "Call from driver_7" }
+        return receiveStatus
+    }
+
     @Test
     fun dialingAUserShowsCallingConnectedThenEnded() {
         val activity = openTestScreen()
@@ -102,17 +113,13 @@
         // second time.
         activity.onBackPressedDispatcher.onBackPressed()
         AppDriver.tapText(activity, "Calls test")
-        val receiveStatus = activity.findViewById<TextView>(R.id.receivestatus)
-        driver.dial(DialParams("demo_user"), null)
-        AppDriver.waitFor("the ringing call") { receiveStatus.text == "Call from driver_7" }
+        receiveCallFromDriver(activity)
     }
 
     @Test
     fun incomingCallShowsTheCallerAndAcceptConnectsIt() {
         val activity = openTestScreen()
-        val receiveStatus = activity.findViewById<TextView>(R.id.receivestatus)
-        driver.dial(DialParams("demo_user"), null)
-        AppDriver.waitFor("the ringing call") { receiveStatus.text == "Call from driver_7" }
+        val receiveStatus = receiveCallFromDriver(activity)
         // Accepting on the screen moves the receive status from the caller's name to Connected.
         AppDriver.tapText(activity, "Accept")
         AppDriver.waitFor("the connected call") { receiveStatus.text == "Connected" }
